The three lifecycle callbacks in the full-screen ad callback each hold two near-identical copies of the same logic, one under `case 0` and one under `default`. The only real difference between modes is whether a failed show clears the cached interstitial, but a reader has to compare the copies line by line to find that out. It is also easy to fix one copy and forget the other. The callbacks should be reorganised so that shared behaviour exists once and the single mode-dependent rule is stated explicitly. Every caller, whether it passes 0 or 1, must get exactly the same behaviour as today.

Today each of `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` opens with `switch (this.mode)` and has a `case 0` block and a `default` block. The dismissal blocks do the same things in the same order. They call super, call `listener.onDone()`, null `AdHelper.interstitialAd`, lower `isSplashAdShowing` on `MyApp.appManager` when it exists, and set `ActivitySplash.splashCompleted`. Then, if an activity was given, they start an `InterstitialAd.load` with a fresh `InterstitialLoadListener`. The showing blocks are also identical: super, null the cached ad, raise the flag. Only the failed-show blocks differ, and the difference is one statement: the `default` branch assigns `AdHelper.interstitialAd = null` and `case 0` does not.

The duplication is not a stylistic nit. The comment on `mode` already has to explain that the two values "differ only in whether a failed show clears the cached interstitial". That is exactly the kind of fact the code should express directly. The explanatory comments about ordering and the asynchronous load also live only in the `case 0` copies, so the `default` copies look as if they might behave differently when they don't. Any future change, such as a different ad unit id or another flag reset, has to be made twice, and the code gives no hint that the copies must stay in lockstep.

I plan to keep the public surface untouched: the `mode`, `listener` and `activity` fields and the three-argument constructor stay as they are. Callers construct the class with mode 0 from the download, action and dialog code paths, and with mode 1 from the onboarding, batch and dispatch paths. Both values must keep mapping to the same behaviour they get now.

The shape I want is three small private helpers plus straight-line callback bodies. The first, `setSplashAdShowing(boolean)`, wraps the null check on `MyApp.appManager` and the assignment to `isSplashAdShowing`, which today appears six times. It can be static because it touches only static state. The second, `preloadNextInterstitial()`, holds the activity null check and the `InterstitialAd.load` call. The existing comments about the missing-activity case and the asynchronous fill by `InterstitialLoadListener` move there. The third, `clearsCacheOnFailedShow()`, returns `this.mode != 0`. It is the only place the mode is consulted, which puts the one real rule in one named spot.

I considered keeping the switch and just calling helpers from each branch. That would shrink the copies but still leave two branches per callback that say the same thing, and a reader would still wonder why the switch exists. I also considered turning `mode` into an enum or a boolean. That would break the public constructor signature the call sites rely on, and the task is about readability, not about changing how callers choose a mode. A private predicate gives the name without touching callers.

Order matters. The dismissal comment says the listener runs before the flags change, so `onDone` still sees `isSplashAdShowing` raised and `splashCompleted` unchanged. The new dismissal body keeps the exact sequence: super, `onDone`, clear the cached ad, lower the flag, mark the splash completed, then preload. For the failed show in the clearing mode, the current order is `onDone`, then clear, then lower the flag. The new body places the conditional clear between `onDone` and `setSplashAdShowing(false)` for the same reason. In mode 0 the conditional is skipped, and what remains is `onDone` followed by lowering the flag, which matches `case 0` today.

`Intrinsics.checkNotNullParameter(adError, "adError")` stays the first statement of the failed-show callback. Today both branches run it before super, so a null `adError` still throws the same exception with the same parameter name before anything else happens.

The early `return` statements inside the current branches only end the method after its last real statement. Dropping them in straight-line bodies changes no control flow. Likewise, in the helper the `return` after starting the load has no effect, because nothing follows it.

Take a mode-1 callback whose show fails while `AdHelper.interstitialAd` holds an ad and the app manager exists. Today the `default` branch runs: `onDone` is called, the field becomes null, and `isSplashAdShowing` becomes false. Under the new body, `clearsCacheOnFailedShow()` returns true for mode 1, so the same three effects happen in the same order. A mode-0 callback in the same situation today calls `onDone`, lowers the flag, and leaves the field holding the ad. The new body skips the clear because the predicate returns false, so the field still holds the ad afterwards.

For dismissal, take mode 0 with a null activity. Today `case 0` clears the ad, lowers the flag, sets `splashCompleted`, skips the load because `activity` is null, and the field ends null. With the new code the same steps run, and `preloadNextInterstitial()` finds `this.activity` null and returns without calling `InterstitialAd.load`. With a non-null activity, both the old and new code start exactly one load with `getSplashInterstitialAdId()` and a fresh `InterstitialLoadListener`.

Values other than 0 and 1 are never passed today, but the switch routes them to `default`. The predicate `mode != 0` treats them the same way, so even an unexpected value such as 2 keeps today's behaviour. I state this in the rewritten field comment. That comment now says that 0 keeps the cached interstitial after a failed show, that every other value clears it, and that dismissal and showing do not depend on the mode. The old comment's wording about "the switch branch" would become false, so it has to be rewritten rather than kept.

The class-level comment at the top already describes behaviour and not structure, and it remains true. The comment about mode 0 leaving the cache untouched on failure moves to sit above the conditional clear, reworded to refer to the clearing modes. The note that neither mode requests a new ad on failure stays, because the failed-show body still never calls `preloadNextInterstitial()`.

No new imports are needed. The helpers use `AppOpenAdManager`, `MyApp`, `InterstitialAd`, `AdRequest`, `ActivitySplash` and `InterstitialLoadListener`, all of which the file already references in the same way. The `InterstitialLoadListener` class is probably still the one that writes back into `AdHelper.interstitialAd`. Its behaviour is unaffected because it is constructed and passed exactly as before.

A test for this class should pin down the mode-dependent rule and the ordering. For each of mode 0 and mode 1, invoke the failed-show callback with a cached ad present and assert whether `AdHelper.interstitialAd` is null afterwards. A listener that records `isSplashAdShowing` and `splashCompleted` inside `onDone` should observe the pre-change values on dismissal. The showing callback should leave the field null and the flag true for both modes. A dismissal with a null activity should issue no load.

@@ -22,8 +22,8 @@
 
 public final class ActivityAdCallback extends FullScreenContentCallback {
     /**
-     * Picks the switch branch in each callback; 0 and every other value differ only in whether a
-     * failed show clears the cached interstitial.
+     * Decides only how a failed show treats the cached interstitial: 0 keeps it, every other value
+     * clears it. Dismissal and showing behave the same for every mode.
      */
     public final int mode;
     public final ResultCallback listener;
@@ -35,116 +35,62 @@
         this.activity = activity;
     }
 
+    private boolean clearsCacheOnFailedShow() {
+        return this.mode != 0;
+    }
+
+    private static void setSplashAdShowing(boolean showing) {
+        AppOpenAdManager appOpenAdManager = MyApp.appManager;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.isSplashAdShowing = showing;
+        }
+    }
+
+    private void preloadNextInterstitial() {
+        Activity activity = this.activity;
+        // With no activity there is nothing to load with, so no next interstitial is
+        // requested and AdHelper.interstitialAd stays null after this dismissal.
+        if (activity != null) {
+            // The load is asynchronous: InterstitialLoadListener fills
+            // AdHelper.interstitialAd on success, or clears it and the splash flag on
+            // failure.
+            InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                // onDone runs before the flags change, so the listener still sees
-                // isSplashAdShowing raised and splashCompleted unchanged.
-                this.listener.onDone();
-                AdHelper.interstitialAd = null;
+        super.onAdDismissedFullScreenContent();
+        // onDone runs before the flags change, so the listener still sees
+        // isSplashAdShowing raised and splashCompleted unchanged.
+        this.listener.onDone();
+        AdHelper.interstitialAd = null;
+        setSplashAdShowing(false);
+        ActivitySplash.splashCompleted = true;
 
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                }
-
-                ActivitySplash.splashCompleted = true;
-
-                // Preload the next interstitial
-                Activity activity = this.activity;
-                // With no activity there is nothing to load with, so no next interstitial is
-                // requested and AdHelper.interstitialAd stays null after this dismissal.
-                if (activity != null) {
-                    // The load is asynchronous: InterstitialLoadListener fills
-                    // AdHelper.interstitialAd on success, or clears it and the splash flag on
-                    // failure.
-                    InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onAdDismissedFullScreenContent();
-                this.listener.onDone();
-                AdHelper.interstitialAd = null;
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                }
-
-                ActivitySplash.splashCompleted = true;
-
-                Activity activity = this.activity;
-                if (activity != null) {
-                    InterstitialAd.load(activity, ActivitySplash.applicationConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadListener());
-                    return;
-                }
-                return;
-            }
-        }
-
+        // Preload the next interstitial
+        preloadNextInterstitial();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                // Mode 0 leaves AdHelper.interstitialAd untouched after a failed show, while the
-                // default branch clears it; neither branch requests a new ad on failure.
-                this.listener.onDone();
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                this.listener.onDone();
-                AdHelper.interstitialAd = null;
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = false;
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        this.listener.onDone();
+        // Mode 0 leaves AdHelper.interstitialAd untouched after a failed show, while every
+        // other mode clears it; no mode requests a new ad on failure.
+        if (clearsCacheOnFailedShow()) {
+            AdHelper.interstitialAd = null;
         }
-
+        setSplashAdShowing(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0: {
-                super.onAdShowedFullScreenContent();
-                // The shown ad is dropped from the shared field right away, so nothing reading
-                // AdHelper.interstitialAd can show the same object a second time.
-                AdHelper.interstitialAd = null;
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = true;
-                    return;
-                }
-                return;
-            }
-            default: {
-                super.onAdShowedFullScreenContent();
-                AdHelper.interstitialAd = null;
-                AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isSplashAdShowing = true;
-                    return;
-                }
-                return;
-            }
-        }
-
+        super.onAdShowedFullScreenContent();
+        // The shown ad is dropped from the shared field right away, so nothing reading
+        // AdHelper.interstitialAd can show the same object a second time.
+        AdHelper.interstitialAd = null;
+        setSplashAdShowing(true);
     }
 }
